When Travel asks for the device location twice before the user answers the permission prompt, the location field is never filled once permission is granted. The second request throws away the saved arguments before the real answer comes in. One open prompt should be able to serve the latest request, so that granting permission still fills the field the user last asked for.

Today, when neither location permission is granted, settingsrequest stores its two arguments in mbPendingLocationRequest and then calls ActivityCompat.requestPermissions with code 2001. It does this on every call. The comment even admits that a second call before the answer overwrites the first. The trouble is how the platform handles a second prompt while one is already open. It does not queue it. It answers the second request at once with empty permission and result arrays. onRequestPermissionsResult reads and clears mbPendingLocationRequest before it looks at the results. That early, empty answer therefore wipes the pending arguments. The loop over an empty grantResults array finds nothing, so nothing is replayed. When the user later grants the real prompt, pending is already null. The map's location layer gets enabled, but the field is never filled.

Take a concrete case. TravelFragment calls settingsrequest(true, false) and the user triggers a second call, say (true, true), before answering. With the present code, the stored value becomes {true, true}. The duplicate request is answered with empty arrays and the stored value becomes null. The user taps allow, and only setMyLocationEnabledForMap runs. With the new code, the second call replaces the stored value with {true, true} and returns without a second prompt. Allow then replays settingsrequest(true, true), which fills the start field with the address or the coordinate text.

mbPendingLocationRequest is set right before the request and cleared as soon as the 2001 result arrives. A non-null value therefore already means "a prompt is open", and I do not need a separate flag. I capture that state before overwriting the arguments and skip the request when it was already set. I keep the overwrite rather than keeping the first arguments, because the newest tap reflects what the user wants filled now. That matches the behaviour the existing comment already promises. I considered ignoring empty result arrays in onRequestPermissionsResult instead. That would also leave the pending value alive after a genuinely cancelled prompt, so a later unrelated grant could replay a stale request. The present handling of a cancelled prompt is worth keeping.

Edge cases: a denial, including an immediate denial after "don't ask again", still arrives as a 2001 result, so the pending value is cleared and the next call prompts again. Nothing gets stuck. A re-created activity starts with the field null, so it prompts normally. The replay inside onRequestPermissionsResult runs after the field is cleared and with permission granted, so it goes straight to the location lookup. The field comment needs to say that a non-null value also marks an open prompt, and the comment in settingsrequest has to describe the new behaviour.

A test should call settingsrequest twice with different arguments while permission is missing. It should then verify that requestPermissions was issued once and that a granted 2001 result replays the second pair of arguments. A denied result should leave nothing pending.

@@ -77,7 +77,8 @@
     private View mtvTabTravel, mtvTabPay, mtvTabLearn;
     // What Travel asked for before sending the user to log in: 0 nothing, 1 saved trip list, 2 save trip.
     private int miPendingTravelAction;
-    // The settingsrequest arguments waiting for the location permission, or null.
+    // The settingsrequest arguments waiting for the location permission, or null. Non-null also
+    // means a permission prompt is open and its answer has not arrived yet.
     private boolean[] mbPendingLocationRequest;
 
     public MainActivity() {
@@ -157,9 +158,16 @@
         // granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // A prompt that is still open is not asked for again: the platform answers a second
+            // request at once with empty results, and that answer would drop the saved arguments
+            // before the real one arrives.
+            boolean bRequestOpen = mbPendingLocationRequest != null;
             // Saved so onRequestPermissionsResult can repeat this call; a second request before
-            // the answer overwrites the first.
+            // the answer overwrites the first, so the open prompt replays the latest one.
             mbPendingLocationRequest = new boolean[]{pSetField, pIsStartField};
+            if (bRequestOpen) {
+                return;
+            }
             // 2001 is the code that onRequestPermissionsResult matches.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2001);
